When a user opens the login screen from a bet button, the match pager on the event screen keeps auto-scrolling behind it, so matches have moved on by the time the user returns. A quick second tap also opens a second login screen.

The pager should stand still while login is up and run again once login closes. If the user had already stopped it, it must stay stopped. A request to restart it during login should take effect when login closes. Login taps should be ignored while a login screen is already open.

The listener receives a button code and acts on it at once, with no memory of earlier codes. Codes 0 and 1 call stopAutoScroll on the pager in the toolbarView slot of the owner's binding, code 3 calls startAutoScroll on the same pager, and code 4 opens login. The login branch ends with commit and touches no pager afterwards, so a pager that is auto-scrolling when code 4 arrives carries on while the user signs in.

That matters because the user pressed a bet button while looking at a particular match. The event screen probably stays alive under the login screen, so nothing else is likely to stop the scrolling on its behalf. On return the pager may be showing a different match from the one the user meant to bet on.

Stopping the pager in the login branch is the easy half. The harder half is starting it again, because a blind restart would override a user who had stopped it with code 0 or 1. The listener therefore has to remember whether the pager is held. I keep a boolean that codes 0 and 1 set and code 3 clears, next to the existing calls and inside the same null checks, so a code that finds no pager does not change it either.

To know when login closes I use the fragment manager's lifecycle callbacks, filtered to the exact fragment that was opened. Counting back-stack entries is the obvious alternative, but it depends on how login gets dismissed and on what other screens do to the stack. Hooking into the login fragment itself would spread an event-screen concern into a class that probably serves other screens too. The callback unregisters itself as soon as its fragment's view is destroyed, so repeated logins do not pile up observers.

I listen for the view being destroyed rather than the fragment. A fragment whose add is on the back stack can lose its view through a plain removal and still not be destroyed until that entry is popped. If the remembered login were cleared only on destruction, the login button could stay dead after such a removal. Clearing it with the view ties the state to what the user can actually see.

The second tap has its own cause. commit only schedules the transaction, so a tap arriving before it runs finds nothing in the fragment manager to say that login is on its way. Looking the fragment up there would miss exactly that case. A field assigned straight after commit returns covers both the pending and the visible screen, and the branch condition simply requires it to be null. It also keeps the resume logic honest: with two login screens stacked, closing the top one would restart the pager under the other.

Order inside the branch matters. The existing comment notes that commit throws if the activity's state is already saved. I do the pausing after commit, so when it throws, the pager is untouched, no login is remembered, and a later tap can try again. getParentFragmentManager throwing for a detached owner has the same effect, since it runs earlier still.

Two sequences show the difference, assuming a scrolling pager. For code 4 followed by closing login, the present lines never call stopAutoScroll, so the pager advances the whole time; with the new lines it stops right after commit and startAutoScroll runs when the login view goes away. For code 4 twice in a row, the present lines commit two login fragments, while the new condition is false for the second tap and only one is committed.

The held flag shows in 0, 4, close. Code 0 stops the pager and sets the flag, code 4 stops it again harmlessly, and on close the flag is still true, so nothing starts. In 4, 3, close, the present lines start the pager the moment code 3 arrives, underneath login. The new lines clear the flag but skip the start because a login is open, and the start happens on close. Without a login open, code 3 starts the pager immediately, as it does now.

Teardown needs care as well. When the activity goes down, the login view is destroyed too, but that is not the user coming back, and a pager started then would be working for a dying screen. isRemoving on the login fragment is false in that situation, so no restart follows. I also require the owner to be added, which covers both screens being removed together. The binding is read again at that point rather than captured at login time, in keeping with how the class treats it elsewhere, and a null binding just means there is nothing to start.

Some assumptions remain. The new state lives in the listener, and MatchInfoListingHandler constructs one with BettingActionListener(fragment); I still have to check that it builds a single instance per screen, because two instances would not share the held flag or the open login. I also take it that the pager normally scrolls by itself, which the method comment suggests by saying that 3 restarts it. If some configuration leaves it still from the beginning, closing login would set it moving. And a login screen restored after activity recreation is unknown to a fresh listener, so that case keeps today's behaviour.

Tests should drive sequences rather than single codes, with a fake or mocked pager in the binding. The ones worth pinning are 4 then close, giving one stop and one start; 0 then 4 then close, giving no start; 4 then 3 then close, with the start only at close; and 4 twice before pending transactions run, leaving one login fragment. One more should open login, close it and open it again, to show the button comes back to life. The constructor and the callback signature stay as they are, so the existing caller needs no change.

@@ -7,6 +7,7 @@
  */
 package mobi.ixvolio.tinmoi24h.fragment.football;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -28,11 +29,25 @@
      */
     public final EventGameFragment owner;
 
+    /**
+     * The login screen opened by code 4, set from its commit until its view is destroyed, or null
+     * when there is none.
+     */
+    private Fragment openLogin;
+
+    /**
+     * True from the moment code 0 or 1 stops the match pager until code 3 releases it. Closing the
+     * login screen must not restart a pager that is held this way.
+     */
+    private boolean matchPagerHeld;
+
     public BettingActionListener(EventGameFragment eventGameFragment) {
         this.owner = eventGameFragment;
     }
 
-    // 0 and 1 stop the match pager's auto-scroll, 2 switches the schedule pager to page 2, 3 restarts it, 4 opens login.
+    // 0 and 1 stop the match pager's auto-scroll, 2 switches the schedule pager to page 2, 3 restarts
+    // the match pager (once login is closed, if it is open), 4 opens login and pauses the match pager
+    // until login closes. A 4 that arrives while login is open is ignored.
     @Override
     public final void onClickBetting(int match) {
         if (match != 0) {
@@ -40,7 +55,9 @@
                 ViewPager scheduleViewPager = null;
                 if (match != 2) {
                     if (match != 3) {
-                        if (match == 4) {
+                        // A second tap can land before the scheduled commit has run, so the field
+                        // is checked rather than the fragment manager.
+                        if (match == 4 && this.openLogin == null) {
                             // getParentFragmentManager throws IllegalStateException when the owner
                             // is not attached, so this branch expects the fragment to be added.
                             FragmentManager fragmentManager = this.owner.getParentFragmentManager();
@@ -67,6 +84,9 @@
                                 // commit only schedules the change, and it throws if the
                                 // activity's state has already been saved.
                                 transaction.commit();
+                                // Done after commit, so a throw there leaves the match pager
+                                // running and a later tap free to try again.
+                                pauseWhileLoginOpen(fragmentManager, loginFragment);
                             }
                         }
                     } else {
@@ -76,7 +96,12 @@
                             // what they paused.
                             InfiniteViewPager2 infiniteViewpager = (InfiniteViewPager2) binding2.toolbarView;
                             if (infiniteViewpager != null) {
-                                infiniteViewpager.startAutoScroll();
+                                this.matchPagerHeld = false;
+                                // Under an open login screen the pager stays still; closing that
+                                // screen starts it, now that it is no longer held.
+                                if (this.openLogin == null) {
+                                    infiniteViewpager.startAutoScroll();
+                                }
                             }
                         }
                     }
@@ -96,6 +121,7 @@
                 if (binding4 != null) {
                     InfiniteViewPager2 infiniteViewpager2 = (InfiniteViewPager2) binding4.toolbarView;
                     if (infiniteViewpager2 != null) {
+                        this.matchPagerHeld = true;
                         infiniteViewpager2.stopAutoScroll();
                     }
                 }
@@ -105,9 +131,44 @@
             if (binding5 != null) {
                 InfiniteViewPager2 infiniteViewpager3 = (InfiniteViewPager2) binding5.toolbarView;
                 if (infiniteViewpager3 != null) {
+                    this.matchPagerHeld = true;
                     infiniteViewpager3.stopAutoScroll();
                 }
             }
         }
     }
+
+    // Stops the match pager and watches the given login screen, so that the pager can run again once
+    // that screen is gone.
+    private void pauseWhileLoginOpen(FragmentManager fragmentManager, final Fragment loginFragment) {
+        this.openLogin = loginFragment;
+        InfiniteViewPager2 matchPager = currentMatchPager();
+        if (matchPager != null) {
+            matchPager.stopAutoScroll();
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+                if (fragment != loginFragment) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                openLogin = null;
+                // isRemoving is false when the whole activity goes down, and the owner is no longer
+                // added when both screens are removed together; neither is a return to the matches.
+                if (fragment.isRemoving() && owner.isAdded() && !matchPagerHeld) {
+                    InfiniteViewPager2 returnedPager = currentMatchPager();
+                    if (returnedPager != null) {
+                        returnedPager.startAutoScroll();
+                    }
+                }
+            }
+        }, false);
+    }
+
+    // Null when the owner has no view.
+    private InfiniteViewPager2 currentMatchPager() {
+        WeekScheduleBinding currentBinding = this.owner.binding;
+        return currentBinding != null ? (InfiniteViewPager2) currentBinding.toolbarView : null;
+    }
 }
